The discussion area list goes back to the server every time the screen is created. A rotation or other configuration change therefore throws away a list that has already loaded. The user sees the loading animation again and waits for a second identical request before the same rows reappear. The same happens when the system rebuilds the screen after the app returns from the background.

A finished load should survive the screen being recreated, with the list rebuilt without a new network round trip. If the first load never finished, the screen should still fetch as it does today. A lost session should never be replayed.

Today onCreate always ends by starting a fresh GetListData. Its doInBackground makes a blocking call to httprequest.getDataList with oaUrl plus webUrl, the session and the user id, then hands the answer to parseJsonData. Nothing from that answer outlives the activity instance. When the activity is destroyed and recreated, savedInstanceState is simply ignored. This happens on every rotation, and when the process is restored. The new instance shows the loading block, starts the animation and repeats the whole request. The request is the slow, expensive part of this screen, and repeating it is the cost worth removing.

The cheapest thing to carry across recreation is the raw server answer. It is a plain String, so it fits in the instance-state Bundle without knowing anything about DiscussAreaInfo. Keeping the parsed list would need the model class to be Serializable or Parcelable. The onItemClick comment says it must already be one of them for putExtra, but not which one. Relying on that here would tie the saved state to a detail I would still have to check. The raw string also lets the existing parseJsonData stay the single place that turns the answer into rows. A replayed answer therefore goes through exactly the same checks: the quoted "NODATA" literal, "IsLost", and the keys comment_url, name and q_id.

Another option is onRetainNonConfigurationInstance. It would cover rotation, but not a process that was killed and restored. It also depends on what BaseActivity extends, since fragment-based activities make that method final. onSaveInstanceState covers both cases and is a plain protected Activity callback, so that is where the answer gets written.

The task changes from AsyncTask<Void, Void, ...> to AsyncTask<String, Void, ...>. The saved answer travels into doInBackground as its single parameter. When it is null, the task makes the request exactly as before. Either way, parsing stays in doInBackground, off the main thread, so a replayed list costs no main-thread work beyond what onPostExecute already does. onCreate reads the saved string only when savedInstanceState is non-null. It passes it through execute, and a null there simply means "fetch". Java packs that single String argument into a one-element array, so params[0] is null rather than the array being empty. I still check the length before indexing.

The answer has to move from the background thread to the activity before it can be saved. The task keeps it in its own field during doInBackground. onPostExecute copies it into the activity's listResponse field on the main thread. AsyncTask makes writes in doInBackground visible in onPostExecute, and onSaveInstanceState also runs on the main thread, so the field needs no extra synchronisation. If the screen is recreated while the request is still running, listResponse is still null. Nothing is saved, and the new instance fetches on its own, which matches today's behaviour.

The session-lost answer must never be kept. parseJsonData reacts to "IsLost" by starting the login screen and finishing. Replaying that string on a later recreation would bounce the user to login without asking the server. onPostExecute therefore stores the answer only when it is not "IsLost". The activity is finishing in that case anyway, but the check keeps the rule explicit. A null answer from getDataList would already fail inside parseJsonData at result.equals before onPostExecute runs, so the new code adds no path for null beyond what exists. The "IsLost" comparison is written constant-first so it cannot be the place that throws.

The "\"NODATA\"" answer is worth keeping. Replaying it shows the empty layout straight away instead of asking again for a list the server just said is empty.

Answers that fail JSON parsing partway are also kept. Replaying them gives the same rows parseJsonData accepted the first time, since the catch keeps elements added before the failure. The recreated screen shows what the user was already looking at, which is the goal.

The Bundle passes through a binder transaction, and large saved states can fail with TransactionTooLargeException on newer platform versions. The discussion area list is small in practice, but the server controls its size. I cap what I save at 64 * 1024 characters, and a longer answer is simply not saved. The recreated screen then fetches again as it does today. A String in a Parcel costs about two bytes per character, so the cap keeps this screen's contribution near 128 KB, well under the transaction limit.

Take a concrete answer: [{"comment_url":"u","name":"Area","q_id":"7"}]. Under the present lines, rotating the device recreates the activity. The loading block becomes visible, the animation restarts, getDataList runs again, and only after it returns does the one row reappear.

Under the new lines, onSaveInstanceState stores that 46-character string, well under the cap. onCreate finds it, and doInBackground skips getDataList and parses the string directly. onPostExecute hides the loading block and shows the same single row, with no network traffic. For the answer "\"NODATA\"", the present code requests again and then shows nodata_layout. The new code shows nodata_layout without a request.

A replayed list may be stale compared with the server, and the session may have expired since it was saved. But the data is exactly what the user saw a moment earlier. Any expired session is still caught by the next screen's own request after a tap. The pull-to-refresh view has no refresh handler in these lines, so no refresh path bypasses this.

The class header comment describes GetListData as always fetching the list. It needs a clause saying the task reuses the saved answer after recreation. The comment above the execute call in onCreate says the load runs once per creation. It must now say that a recreated screen with a finished earlier load parses the saved answer instead. The doInBackground comment about the blocking call also needs to mention the replay case. The comment in parseJsonData about a second call appending to the field stays true, since each activity instance starts with a new empty ArrayList.

A test should pin down several things. Recreating the activity after a successful load must not call getDataList again, and must show the same rows in the same order. Recreating it while the first request is still pending must fetch again. An "IsLost" answer must leave nothing in the saved state. An answer longer than the cap must not be saved and must lead to a fresh request. The siximage screen starts this activity with a plain Intent and never passes saved state, so a first launch keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussion areas the user can enter. onCreate reads the server base URL, session and
  * user id from the "login" preferences, starts the loading animation and launches GetListData.
- * That task fetches the JSON list off the main thread, and parseJsonData turns it into
+ * That task fetches the JSON list off the main thread, or reuses the answer kept in the saved
+ * instance state when the screen is recreated after a finished load, and parseJsonData turns it into
  * DiscussAreaInfo objects appended to the discussAreaInfos field. onPostExecute then either shows
  * the empty layout or binds the list to a DiscussAreaListAdapter. Tapping a row opens
  * DiscussCardList with the matching DiscussAreaInfo, and the back button closes the screen.
@@ -68,6 +69,21 @@
 	 */
 	private String oaUrl;
 	private String webUrl;
+	/**
+	 * Key under which the last usable server answer is kept in the saved instance state, so a
+	 * recreated screen (after rotation or process restore) rebuilds its list without a request.
+	 */
+	private static final String STATE_LIST_RESPONSE = "discussAreaListResponse";
+	/**
+	 * Longest answer, in characters, that is kept in the saved instance state. Longer answers are
+	 * fetched again on recreation so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+	/**
+	 * Raw server answer behind the rows shown now. Set on the main thread in onPostExecute; null
+	 * until a load has finished, and never set to the session-lost answer.
+	 */
+	private String listResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,26 @@
 
 		initView();
 
-		// The load runs once per creation. initView must run first because the task's callbacks
-		// use the loading, empty and list views it looks up.
-		new GetListData().execute();
+		// The load runs once per creation. When the screen is recreated after an earlier load
+		// finished, the saved answer is parsed again instead of requesting the same list from the
+		// server; a null answer makes the task fetch as usual. initView must run first because the
+		// task's callbacks use the loading, empty and list views it looks up.
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_LIST_RESPONSE);
+		}
+		new GetListData().execute(savedResponse);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. While the request is still running listResponse is null,
+		// and the recreated screen starts its own request.
+		if (listResponse != null
+				&& listResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LIST_RESPONSE, listResponse);
+		}
 	}
 
 	private void initView() {
@@ -121,14 +154,22 @@
 
 
 	private class GetListData extends
-			AsyncTask<Void, Void, List<DiscussAreaInfo>> {
+			AsyncTask<String, Void, List<DiscussAreaInfo>> {
+
+		/** Server answer the rows were parsed from, handed to the activity in onPostExecute. */
+		private String response;
 
 		@Override
-		protected List<DiscussAreaInfo> doInBackground(Void... params) {
-			// This is a blocking network call, so it runs in doInBackground; the parsing in
-			// parseJsonData also runs here, off the main thread.
-			String result = httprequest.getDataList(oaUrl + webUrl,
-					Psession, "", Uid);
+		protected List<DiscussAreaInfo> doInBackground(String... params) {
+			// A saved answer from an earlier creation skips the request. Otherwise this is a
+			// blocking network call, so it runs in doInBackground; the parsing in parseJsonData
+			// also runs here, off the main thread, in both cases.
+			String result = params.length > 0 ? params[0] : null;
+			if (result == null) {
+				result = httprequest.getDataList(oaUrl + webUrl,
+						Psession, "", Uid);
+			}
+			response = result;
 
 			return parseJsonData(result);
 		}
@@ -138,6 +179,11 @@
 			super.onPostExecute(result);
 			animation.stop();
 			loading_ll.setVisibility(View.GONE);
+			// The session-lost answer is never kept: replaying it would send the user to the
+			// login screen without asking the server again.
+			if (!"IsLost".equals(response)) {
+				listResponse = response;
+			}
 			// Zero entries shows the empty layout. This happens for "NODATA", for a lost session,
 			// or when the JSON fails before any element is parsed. The back-to-top button appears
 			// only when rows exist.
